Table names that have more than four parts are assembled incorrectly whenever some of the parts are null. The parts from the fourth onward are meant to come before the first three. When a part in between is missing, though, a later part can land after the leading parts instead of before them. In some cases the code fails with an index error instead of producing a name. Every non-null part should keep its documented place whatever is missing.

Separately, a rename whose target has no name parts at all currently produces a statement ending in a bare TO. It should fail clearly instead.

buildTableName quotes each non-null name part and collects the results in one list. A part at index 0, 1 or 2 is appended. A part at index 3 or later is inserted at position i - 3. The intent, as the comment says, is that the first three parts keep their order and any part from the fourth onward goes in front of them. For a full four-part name a, b, c, d this works: a, b and c are appended, and d is inserted at 0, giving d, a, b, c. A full five-part name also works. The fifth part goes to index 1, right after d, so the result is d, e, a, b, c.

The trouble is that i - 3 counts positions in the raw parts array, not in the list being built. Null parts are skipped, so the list can be shorter than that arithmetic assumes.

Take the parts a, null, null, null, e. The list holds only the quoted a when index 4 comes round. The code then inserts the quoted e at position 1, which is after a. The name comes out as a then e. Every gapless case puts the later parts first, so this one is simply in the wrong order.

Now take null, null, null, null, e. The list is empty at index 4, and inserting at position 1 into an empty ArrayList throws IndexOutOfBoundsException. A rename involving such a name fails with an exception that says nothing about the name.

Both failures need an array longer than four parts with a gap before a later part. Index 3 always inserts at 0, which is always legal. That is probably why the fault has gone unnoticed.

The fix that follows from the comment's own wording is to stop computing positions altogether. The leading parts (indices below 3) and the trailing parts (index 3 and above) have separate fates: the trailing group goes first, in its own order, and the leading group follows. So I collect them into two lists while walking the array. Afterwards I build the final list from the trailing list and append the leading list. No index arithmetic is left, so a null anywhere can neither shift a part into the wrong group nor produce an out-of-range insert.

I considered keeping the single list and tracking a running insert position that only advances when a trailing part is actually added. That would fix it too. But it keeps the fragile positional reasoning, and a reader would still have to work out why the counter exists. Two lists state the rule directly.

The final list stays a raw ArrayList, as it is today, because it is handed to StringUtil.join. The raw type already fits that method's parameter, and a parameterised ArrayList<String> might not if join is declared against something like List<Object>. The two working lists are ArrayList<String>, which is harmless because their contents are only copied.

Behaviour for names without gaps is unchanged, which I check against the examples. Parts a, b, c, d give a trailing list of d and a leading list of a, b, c, so the joined result is d, a, b, c as before. Five full parts give d, e, a, b, c, matching what the old insert positions produced. The two-part name used in the rename test, a and b, has no trailing parts at all, so it still renders as the quoted a, the separator, and the quoted b.

With the new lines, a, null, null, null, e gives e followed by a. The all-but-last-null case gives just the quoted e instead of throwing. A mixed case like a, null, c, d, e gives d, e, a, c, which is also what the old code produced there, since no trailing part was missing.

The second place is buildRenameTable's target. If the new table's parts are all null, buildTableName returns whatever StringUtil.join makes of an empty list, probably an empty string. The statement then ends in TO followed by nothing. That is not a usable statement, and handing it to a database only moves the failure somewhere less clear. The method already declares throws Exception. So when the rendered target is null or empty, checked with StringUtil.isNullOrEmpty as the file does elsewhere, I throw an IllegalArgumentException saying the new table name has no name parts.

I deliberately leave the source side alone. Its comment documents that a missing source table leaves only the TO part after the keyword. A source with only null parts renders the same way, so that behaviour stays as it is. The non-rename paths still return null as before.

The comment above buildTableName has to change, because its statement that "a fourth part goes to index 0" no longer describes the mechanism. It should describe the rule in terms of groups, and give the gapped example alongside the full one. The buildRenameTable comment should mention that a target without name parts is rejected.

Tests should pin down several things. Four- and five-part names without nulls keep their current order. The parts a, null, null, null, e render as the quoted e, the separator, then the quoted a. Four leading nulls followed by e render as the quoted e alone and do not throw. A rename whose new table has only null parts throws IllegalArgumentException. The existing rename assertion, producing RENAME TABLE "a"."b" TO "c", must keep passing unchanged.

@@ -16,7 +16,8 @@
   {
     // Gives null unless the request is an ALTER TABLE with a rename action; for example, renaming
     // a to b gives RENAME TABLE "a" TO "b", and with no source table only the TO part follows the
-    // keyword.
+    // keyword. A new table that yields no name parts is rejected, since TO would be left with
+    // nothing after it.
     if ((request instanceof AlterTableStatement)) {
       AlterTableStatement alterStatement = (AlterTableStatement)request;
       TableAction action = alterStatement.getAction();
@@ -27,8 +28,12 @@
         if (request.getTable() != null) {
           statement.append(buildTableName(request.getTable()));
         }
+        String newName = buildTableName(rte.getNewTable());
+        if (StringUtil.isNullOrEmpty(newName)) {
+          throw new IllegalArgumentException("The new table name has no name parts");
+        }
         statement.append(" TO ");
-        statement.append(buildTableName(rte.getNewTable()));
+        statement.append(newName);
         return statement.toString();
       }
     }
@@ -156,22 +161,28 @@
 
   private String buildTableName(TableReference table)
   {
-    ArrayList identifiers = new ArrayList(); String[] names = table.getNameParts();
-
-    // Null parts are skipped; the first three parts keep their order, and a fourth part goes to
-    // index 0, so parts a, b, c, d give d, a, b, c.
+    ArrayList<String> leading = new ArrayList<String>();
+    ArrayList<String> trailing = new ArrayList<String>();
+    String[] names = table.getNameParts();
+
+    // Null parts are skipped. The first three parts keep their order, and every part from the
+    // fourth on is placed before them in its own order, so parts a, b, c, d give d, a, b, c and
+    // parts a, null, null, null, e give e, a.
     for (int i = 0; i < names.length; i++) {
       if (names[i] != null) {
         String identifier = quoteIdentifier(names[i]);
 
         if (i < 3) {
-          identifiers.add(identifier);
+          leading.add(identifier);
         }
         else {
-          identifiers.add(i - 3, identifier);
-        }
-      }
-    }
+          trailing.add(identifier);
+        }
+      }
+    }
+
+    ArrayList identifiers = new ArrayList(trailing);
+    identifiers.addAll(leading);
 
     return StringUtil.join(IdentifierSettings.DEFAULT.separator, identifiers);
   }
